The follow-up screen records the device position only once, from the GPS provider's last known fix when the screen opens. That fix can be hours old, and when GPS has never produced one the visit is sent with an empty position, even if the network provider knows roughly where the device is. The screen should keep taking better fixes from both GPS and network while it is open. The label should show the position that will be sent. The submitted visit should carry the position shown at the moment submit is pressed, not one that changes mid-upload.

Today onCreate clears the stored position with Global.setGPSLocation(""). It then asks the LocationManager once for getLastKnownLocation(GPS_PROVIDER). If that returns something, it stores latitude and longitude as "lat,lng" in Global and copies it to txtGeo. Nothing else ever touches the position. doInBackground later reads Global.getGPSLocation() directly into the GPS_Location parameter.

That single read has two weaknesses for a screen whose job is to record where a visit happened. First, getLastKnownLocation returns whatever the GPS provider last produced. It may come from another town earlier in the day, because nothing asks the provider for a fresh fix. Second, only GPS is consulted. A device whose GPS provider has never had a satellite fix sends an empty GPS_Location, even though the network provider usually has a recent coarse fix. Together these explain why positions could be stale or missing.

I want three things. I start from the best last known fix across the GPS and network providers. While the screen is in the foreground, I listen for new fixes from both and replace the stored position whenever a new fix is better. Then I freeze the position when submit is pressed. The stored text format stays exactly "lat,lng" in Double's default form, because the backend and any other reader of Global probably rely on it.

To decide what "better" means, I add a small comparison with a fixed staleness window of two minutes. A candidate more than two minutes newer than the current fix wins outright. One more than two minutes older loses. Inside the window the smaller accuracy radius wins. A fix without accuracy counts as worst, and when accuracies tie, the newer one wins. This is the usual rule for mixing GPS and network fixes. A plain "newest wins" rule would let a 1 km network fix overwrite an 8 m GPS fix taken seconds earlier. A plain "most accurate wins" rule would keep a precise fix from this morning forever.

A single helper applies that rule and, on acceptance, remembers the fix and writes it to Global and to txtGeo. Every source goes through it: the initial last known fixes and the listener callbacks. The label and the stored value therefore can never disagree. Keeping the conversion in one place also keeps the "9.5,76.25" format comment true in exactly one spot.

For the live updates I prefer onResume and onPause over starting updates once in onCreate. Registering in onCreate and removing in onDestroy would keep the GPS running while the user sits on another app, or while the home image has started HomeActivity and this screen is only being finished. onPause always runs before onDestroy, so removing the listener there also covers every way the screen closes: back, finish after a successful save, the no-connection alert, and the home image. I ask requestLocationUpdates for at most one update every five seconds or ten metres. That is plenty for a screen the user fills in for a minute or two. Because requestLocationUpdates is called from onResume on the main thread, callbacks come on the main looper, so the helper may touch txtGeo directly.

The listener is an anonymous LocationListener field. It is not an interface on the activity, so the class signature that DoctorsList's Intent depends on stays as it is. I implement all four callbacks. On older platform levels they are abstract, and only onLocationChanged does anything.

Errors need the same care the present code shows. Without location permission, both getLastKnownLocation and requestLocationUpdates throw SecurityException. Today that is caught with a "no permission" debug log and the position stays empty, and I keep exactly that behaviour for each provider. A device that lacks a provider, for example a tablet without a network location provider, makes those calls throw IllegalArgumentException. I catch that per provider as well, so a missing network provider cannot hide a good GPS fix, or the reverse. With neither permission nor fixes, Global still holds "" and GPS_Location is still sent empty, as today.

The second half is consistency at submit time. Once positions arrive continuously, doInBackground reading Global.getGPSLocation() on the worker thread races with onLocationChanged writing it on the main thread. The sent position could then differ from what the label showed when the user tapped submit. onPreExecute already captures strFollowupDate and strRemarks on the UI thread for exactly this reason, so I capture the position there too, into a new field next to them. doInBackground sends that field. Fixes that arrive during the upload may still move the label, but they no longer change what is sent, and the comment on those fields now says so.

The class header comment claims that onCreate stores the last GPS fix in Global. That becomes false, so I rewrite that sentence to describe the initial best fix and the foreground updates. The onCreate comment about the SecurityException catch also needs to mention the missing-provider case and the second provider. The comment in onPreExecute about reading the text views grows to include the position.

Two example inputs show the difference. Suppose the GPS provider's last fix is three hours old at 9.5,76.25 and the network provider has a one-minute-old fix at 9.51,76.27 with 40 m accuracy. Today the screen shows and sends "9.5,76.25". With the new rule the network fix is more than two minutes newer, so it replaces the GPS fix and "9.51,76.27" is shown. If a GPS fix with 8 m accuracy then arrives half a minute later, it is inside the window and more accurate, so it replaces the network fix, and the label and the upload carry the GPS position.

In the second example the GPS provider has never had a fix and the network provider has one. Today GPS_Location goes out as "". Now it goes out as the network position, and the label shows it before submit is pressed.

Some things stay as they are on purpose. Global.setGPSLocation("") still runs first in onCreate, so a position from a previous follow-up screen cannot leak into this one. The "lat,lng" text and the GPS_Location parameter name are unchanged. No new permission is requested at runtime, because the screen has always degraded to an empty position without one.

A test should pin down the comparison rule at its edges. A candidate exactly two minutes newer does not win on time alone, because the check is strictly greater. A candidate without accuracy loses to one with accuracy inside the window. Equal accuracies go to the newer fix. With a mocked LocationManager, the tests should cover four more cases. Updates are requested on resume and removed on pause. A SecurityException or IllegalArgumentException from one provider still lets the other deliver. A fix delivered after onPreExecute does not change the GPS_Location parameter. The label always equals Global.getGPSLocation() after any accepted fix.

@@ -1,9 +1,11 @@
 /*
  * Records one visit to a doctor, filled from the launching intent's extras and from Global. The
  * user can pick a time, rate the doctor and tick whether the chemist was met or the call was with
- * RSM. onCreate stores the last GPS fix in Global, and submit checks connectivity before starting
- * InsertFollowup. InsertFollowup reads the screen in onPreExecute and sends it from doInBackground
- * through JSONParser. onPostExecute marks the doctor followed in local SQLite only when the
+ * RSM. onCreate stores the best last known fix of the GPS and network providers in Global, and
+ * while the screen is in the foreground better fixes from both keep replacing it. Submit checks
+ * connectivity before starting InsertFollowup. InsertFollowup reads the screen and the position in
+ * onPreExecute and sends them from doInBackground through JSONParser. onPostExecute marks the
+ * doctor followed in local SQLite only when the
  * backend's success value is 1. The time label holds the time that is actually sent.
  */
 package com.example.wellcurelabs;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,9 +81,44 @@
 	String strDocName, strDocCode, strLocation, strDate, strChemist, strSpeciality = "";
 	/**
 	 * Computed once in InsertFollowup.onPreExecute, so the request and the local UPDATE use the
-	 * same remarks and date text.
-	 */
-	String strFollowupDate, strRemarks;
+	 * same remarks and date text, and the request sends the position shown when submit was
+	 * pressed even if a newer fix arrives during the upload.
+	 */
+	String strFollowupDate, strRemarks, strGPSLocation;
+
+	/** Providers asked for a position, both for the last known fix and for live updates. */
+	private static final String[] FIX_PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	/** A fix newer than the current one by more than this wins regardless of accuracy. */
+	private static final long FIX_STALE_MS = 2 * 60 * 1000;
+	private static final long UPDATE_MIN_TIME_MS = 5000;
+	private static final float UPDATE_MIN_DISTANCE_M = 10;
+
+	LocationManager locationManager;
+	/** The fix currently stored in Global and shown in txtGeo, null until one is accepted. */
+	private Location bestLocation;
+
+	/**
+	 * Registered in onResume and removed in onPause, so fixes arrive on the UI thread only while
+	 * the screen is in the foreground.
+	 */
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			offerLocation(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,20 +165,21 @@
 		Calendar now = Calendar.getInstance();
 		tvTime.setText(String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
 
-		// Last known GPS position of the device, empty without a fix
+		// Best last known position of the device, empty without a fix; onResume keeps listening
+		// for better fixes while the screen is open.
 		Global.setGPSLocation("");
-		// Without location permission getLastKnownLocation throws SecurityException; the catch
-		// keeps the empty position set above, so GPS_Location is sent empty.
-		try {
-			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (loc != null) {
-				// Stored as latitude and longitude in Double's default text form, so 9.5 and 76.25
-				// become "9.5,76.25".
-				Global.setGPSLocation(loc.getLatitude() + "," + loc.getLongitude());
-			}
-		} catch (SecurityException e) {
-			Log.d("GPS", "no permission");
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		for (String provider : FIX_PROVIDERS) {
+			// Without location permission getLastKnownLocation throws SecurityException, and a
+			// provider the device lacks throws IllegalArgumentException; either keeps the position
+			// as it was, so GPS_Location is sent empty unless another provider has a fix.
+			try {
+				offerLocation(locationManager.getLastKnownLocation(provider));
+			} catch (SecurityException e) {
+				Log.d("GPS", "no permission");
+			} catch (IllegalArgumentException e) {
+				Log.d("GPS", "no provider " + provider);
+			}
 		}
 		txtGeo.setText(Global.getGPSLocation());
 
@@ -214,9 +253,10 @@
 			// label the result is year-month-day followed by " 09:05:00". A dtDate with fewer than
 			// two dashes throws here.
 			strFollowupDate = arrDate[2] + "-" + arrDate[1] + "-" + arrDate[0] + " " + strTime + ":00";
-			// Reading the text views here, on the UI thread, fixes their values before the
-			// background request starts.
+			// Reading the text views and the position here, on the UI thread, fixes their values
+			// before the background request starts; later fixes only move the label.
 			strRemarks = txtRemarks.getText().toString();
+			strGPSLocation = Global.getGPSLocation();
 		}
 
 		@Override
@@ -229,7 +269,7 @@
 			params.add(new BasicNameValuePair("Location", strLocation));
 			params.add(new BasicNameValuePair("FollowUpDate", strFollowupDate));
 			params.add(new BasicNameValuePair("Remarks", strRemarks));
-			params.add(new BasicNameValuePair("GPS_Location", Global.getGPSLocation()));
+			params.add(new BasicNameValuePair("GPS_Location", strGPSLocation));
 			params.add(new BasicNameValuePair("meet_chemist", chkChemist.isChecked() ? "y" : "n"));
 			params.add(new BasicNameValuePair("rating", String.valueOf((int) rbDoctor.getRating())));
 			params.add(new BasicNameValuePair("callWithRSM", chkCallwithRSM.isChecked() ? "y" : "n"));
@@ -321,6 +361,60 @@
 		}
 	}
 
+	/**
+	 * Accepts the candidate fix when it is better than the current one, storing it in Global and
+	 * showing it in txtGeo so the label always holds the position that would be sent.
+	 */
+	private void offerLocation(Location candidate) {
+		if (!isBetterLocation(candidate, bestLocation)) return;
+		bestLocation = candidate;
+		// Stored as latitude and longitude in Double's default text form, so 9.5 and 76.25
+		// become "9.5,76.25".
+		Global.setGPSLocation(candidate.getLatitude() + "," + candidate.getLongitude());
+		txtGeo.setText(Global.getGPSLocation());
+	}
+
+	/**
+	 * A fix more than FIX_STALE_MS newer wins and one more than FIX_STALE_MS older loses; inside
+	 * that window the smaller accuracy radius wins, an unknown accuracy counts as worst, and on
+	 * equal accuracy the newer fix wins.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) return false;
+		if (current == null) return true;
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > FIX_STALE_MS) return true;
+		if (timeDelta < -FIX_STALE_MS) return false;
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy < currentAccuracy) return true;
+		return candidateAccuracy == currentAccuracy && timeDelta > 0;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Each provider is asked separately, so a missing provider or permission for one does not
+		// stop the other from delivering fixes.
+		for (String provider : FIX_PROVIDERS) {
+			try {
+				locationManager.requestLocationUpdates(provider, UPDATE_MIN_TIME_MS, UPDATE_MIN_DISTANCE_M, locationListener);
+			} catch (SecurityException e) {
+				Log.d("GPS", "no permission");
+			} catch (IllegalArgumentException e) {
+				Log.d("GPS", "no provider " + provider);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the providers whenever the screen leaves the foreground, including every way it
+		// finishes.
+		locationManager.removeUpdates(locationListener);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
